When a watermark's content is empty, this overlay always shows the same hard-coded placeholder text, and callers cannot change it. Screens that use this style for something other than a unit name still show that placeholder. Callers should be able to set their own fallback text per view, and reset it to the built-in one. A view already showing the fallback should update straight away.

Today `setMarkData` stores the bean and then fills `tvContent`. It uses `TextUtils.isEmpty(waterMarkBean.getContent())` to choose between the bean's content and a single string literal written inline in that expression. `TextUtils.isEmpty` is true for both null and "", so any bean without content shows that literal. No caller can influence it. The only knob is the bean's own content, and that is exactly what is missing in this case. The class comment even calls the fallback "fixed placeholder text", so the gap is by design, not a slip.

I want the literal to become the default value of a per-view setting, not the only value. The class already has a getter/setter pair for `binding`, so a matching `getContentPlaceholder`/`setContentPlaceholder` pair next to it fits the style. The built-in literal moves, character for character, into a private constant that serves as the default. `setMarkData` then reads the field instead of the inline literal. I considered adding a field to `WaterMarkBean` instead. But the bean is shared by every watermark style, and probably reaches saved or serialized data. A display fallback that only this view uses belongs on the view.

The setter has two edge cases. First, passing null or "" should not leave the view able to show an empty line. The setter treats either as a request to go back to the built-in default, using the same `TextUtils.isEmpty` test. Second, a placeholder set after `setMarkData` has already run should show up at once. If a bean is stored, its content is empty, and `binding.tvContent` exists, the setter writes the new placeholder into the text view. It reuses the same null guards the file already applies to `binding`. If the bean has real content, the setter only remembers the value. Nothing else changes: the theme, the location fields and `updateDate` stay as they are. Existing callers that only construct the view, such as the dialog that creates it with a context, keep the built-in placeholder because the field starts at the default.

Some examples. With a bean whose content is "" and no setter call, `tvContent` shows the built-in literal, before and after this change. After `setContentPlaceholder("Site A")`, the same bean shows "Site A". If the setter is called after `setMarkData`, the text changes immediately without rebinding. A bean whose content is "North depot" shows "North depot" in every case, and the setter does not touch the text view. `setContentPlaceholder(null)` makes `getContentPlaceholder()` return the built-in literal again.

A test should cover four things: the default fallback for empty and null content, a custom placeholder applied through `setMarkData`, the immediate refresh when the setter runs after binding with empty content, and the reset to the default on null or "". The class comment also needs its wording adjusted so it no longer claims the fallback is fixed.

@@ -3,7 +3,7 @@
  * shows one content line, a theme background and inherited location data from a WaterMarkBean. The
  * bean is stored first so that updateDate can skip refreshing the time and date when the bean
  * marks the date as edited. Unlike the variants with two content lines, this one falls back to
- * fixed placeholder text when content is empty.
+ * placeholder text when content is empty; the built-in placeholder can be replaced per view.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -50,6 +50,25 @@
         binding = layoutWaterWorkOther8Binding;
     }
 
+    // Built-in text shown when the bean has no content.
+    private static final String DEFAULT_CONTENT_PLACEHOLDER = "\u5355\u4f4d\u540d\u79f0";
+
+    private String contentPlaceholder = DEFAULT_CONTENT_PLACEHOLDER;
+
+    public final String getContentPlaceholder() {
+        return contentPlaceholder;
+    }
+
+    public final void setContentPlaceholder(String placeholder) {
+        // Null or "" restores the built-in placeholder so the content line is never blank.
+        contentPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_CONTENT_PLACEHOLDER : placeholder;
+        // If the placeholder is already on screen, show the new one right away.
+        if (getWaterMarkBean() != null && TextUtils.isEmpty(getWaterMarkBean().getContent())
+                && binding != null && binding.tvContent != null) {
+            binding.tvContent.setText(contentPlaceholder);
+        }
+    }
+
     @Override
     public void updateDate(String date) {
         // Null date throws. The fields are filled from the current clock through DateUtil, and the
@@ -79,9 +98,9 @@
         setWaterMarkBean(waterMarkBean);
 
         if (binding != null && binding.tvContent != null) {
-            // TextUtils.isEmpty is true for both null and "", so either shows the fixed
+            // TextUtils.isEmpty is true for both null and "", so either shows the current
             // placeholder instead.
-            binding.tvContent.setText(TextUtils.isEmpty(waterMarkBean.getContent()) ? "\u5355\u4f4d\u540d\u79f0" : waterMarkBean.getContent());
+            binding.tvContent.setText(TextUtils.isEmpty(waterMarkBean.getContent()) ? contentPlaceholder : waterMarkBean.getContent());
         }
 
         if (binding != null && binding.imageTheme != null) {
